Applying the init status and saving the NPS positions both do more work than they need to on every init pass. The status code string is compared up to four times, and "MUST_UPGRADE" is compared twice, just to pick one of three outcomes. The NPS scan walks the whole list by index even after both positions it keeps are settled, so a long list from the server costs time for nothing. Both steps should do only the work their result needs. The resulting init state and the saved positions must stay exactly as they are today.

I want to trim two steps that run on every init pass: applying the status block and saving the NPS positions. In both, the amount of work has drifted away from what the result actually needs.

applyResponse currently makes one decision, which of OK, MUST_UPGRADE, SHOULD_UPGRADE or anything else, but reaches it through separate equals calls. It checks "OK" first, then "MUST_UPGRADE" or "SHOULD_UPGRADE", and inside the upgrade branch it checks "MUST_UPGRADE" again. For "SHOULD_UPGRADE" that is four comparisons, though only the matching one scans the characters, since the other three strings differ in length. A single switch on the code hashes the string once and does one equals to confirm the match. It also makes the three exclusive outcomes visible in the structure instead of spreading them across two if chains.

I have to reproduce the final state of each branch exactly. For "OK", ok becomes true, token takes the message and upgradeRequired becomes false. For "MUST_UPGRADE", ok becomes false, upgradeRequired and mustUpgrade become true, and upgradeUrl and mustUpgradeMessage are set. For "SHOULD_UPGRADE", ok becomes false, upgradeRequired becomes true, mustUpgrade becomes false, and upgradeUrl, shouldUpgradeMessage and shouldUpgradeDetail are set. Any other code sets ok and upgradeRequired to false and leaves every other field alone, which is what the current else paths do. The method still returns true in every case. A null code throws a NullPointerException today from the first equals, and a switch on a null String throws the same exception, so even that path does not change. I am keeping the string literals as they are, because the server sends them.

I thought about precomputing three booleans and keeping the if structure. That removes the repeated "MUST_UPGRADE" check, but it still costs up to three equals calls and reads worse than a switch. The switch it is.

sendNpsRatings loops over the list with list.get(i) and calls get(i) up to two times per element. It never stops, even though once first and second both hold a non-zero position no later element can change anything. A non-NPS entry is skipped anyway, and an NPS entry falls through both "== 0" checks. My plan is to use an enhanced for loop that reads each element once, skip non-NPS entries straight away, and break as soon as both slots are non-zero. The break condition must be "both non-zero", not "two NPS entries seen". The documented rule is that a position of 0 counts as unset and a later entry may take that slot, so stopping after the second NPS entry would be wrong when one of them has position 0. Iterating also avoids the quadratic cost of indexed get if the list turns out not to support random access.

Two examples. For statuses, code "SHOULD_UPGRADE" today fails "OK", fails "MUST_UPGRADE", matches "SHOULD_UPGRADE", then fails "MUST_UPGRADE" again before storing the message and detail. With the switch it goes straight to that case, and the fields end up identical: ok false, upgradeRequired true, mustUpgrade false, and upgradeUrl, message and detail copied. For NPS, take entries of type NPS with positions 3, 5 and 7, followed by a thousand more. Today the loop visits every entry and saves 3 and 5. With the change it stops right after the entry with position 5 and still saves 3 and 5. With NPS positions 0, 4 and 6, the first entry leaves first at 0, the second sets first to 4, the third sets second to 6, and only then does the loop stop. That gives 4 and 6 in both versions. A null list still saves nothing, and fewer than two non-zero NPS positions still save zeros for the missing slots.

Nothing else in the module depends on the order of the assignments inside applyResponse, because the method runs synchronously and the state is only read afterwards. I will extend both doc comments. One says the code is compared once and an unknown code clears only ok and upgradeRequired. The other says the NPS scan stops once both slots hold a non-zero position. Both are true of the new code and help whoever touches these methods next.

Tests should pin down each applyResponse branch: every InitState field after "OK", "MUST_UPGRADE", "SHOULD_UPGRADE" and an unknown code, including that the unknown code leaves earlier message fields untouched. For NPS, they should cover zero positions taking slots, the early stop with entries after the second non-zero position, mixed types, and a null list.

@@ -218,28 +218,35 @@
     /**
      * Always returns true. Example: code "SHOULD_UPGRADE" leaves ok false, sets upgradeRequired,
      * clears mustUpgrade and stores the message and detail. Any code other than the two upgrade
-     * codes clears upgradeRequired.
+     * codes clears upgradeRequired. The code is compared once; an unknown code only clears ok and
+     * upgradeRequired and leaves the other fields as they were.
      */
     public final boolean applyResponse(UpdateAppResponse.StatusInfo statusInfo) {
-        if (statusInfo.code.equals("OK")) {
-            this.initState.ok = true;
-            this.initState.token = statusInfo.message;
-        } else {
-            this.initState.ok = false;
-        }
-        if (statusInfo.code.equals("MUST_UPGRADE") || statusInfo.code.equals("SHOULD_UPGRADE")) {
-            this.initState.upgradeRequired = true;
-            this.initState.upgradeUrl = statusInfo.url;
-            if (statusInfo.code.equals("MUST_UPGRADE")) {
+        switch (statusInfo.code) {
+            case "OK":
+                this.initState.ok = true;
+                this.initState.token = statusInfo.message;
+                this.initState.upgradeRequired = false;
+                break;
+            case "MUST_UPGRADE":
+                this.initState.ok = false;
+                this.initState.upgradeRequired = true;
+                this.initState.upgradeUrl = statusInfo.url;
                 this.initState.mustUpgrade = true;
                 this.initState.mustUpgradeMessage = statusInfo.message;
-            } else {
+                break;
+            case "SHOULD_UPGRADE":
+                this.initState.ok = false;
+                this.initState.upgradeRequired = true;
+                this.initState.upgradeUrl = statusInfo.url;
                 this.initState.mustUpgrade = false;
                 this.initState.shouldUpgradeMessage = statusInfo.message;
                 this.initState.shouldUpgradeDetail = statusInfo.detail;
-            }
-        } else {
-            this.initState.upgradeRequired = false;
+                break;
+            default:
+                this.initState.ok = false;
+                this.initState.upgradeRequired = false;
+                break;
         }
         return true;
     }
@@ -298,20 +305,25 @@
     /**
      * Keeps the positions of the first two NPS-type entries, in list order. Example: positions 3,
      * 5 and 7 save 3 and 5. A position of 0 counts as unset, so a later entry can take that slot.
-     * Fewer entries save zeros, and a null list saves nothing.
+     * Fewer entries save zeros, and a null list saves nothing. The scan stops as soon as both
+     * slots hold a non-zero position, since no later entry can change them.
      */
     public final void sendNpsRatings() {
         List<UpdateAppResponse.NpsInfo> list = getSession().getConfigStore().getInitResponse().nps;
         if (list != null) {
             int first = 0;
             int second = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type == UpdateAppResponse.NpsType.NPS) {
-                    if (first == 0) {
-                        first = list.get(i).position;
-                    } else if (second == 0) {
-                        second = list.get(i).position;
-                    }
+            for (UpdateAppResponse.NpsInfo info : list) {
+                if (info.type != UpdateAppResponse.NpsType.NPS) {
+                    continue;
+                }
+                if (first == 0) {
+                    first = info.position;
+                } else if (second == 0) {
+                    second = info.position;
+                }
+                if (first != 0 && second != 0) {
+                    break;
                 }
             }
             AppManagerStore.saveNpsPosition(getSession().getContext(), first, second);
